In manual mode an artillery turret only ever aims at the first queued position. If it can't get a shot off at that one, everything queued behind it waits indefinitely, even targets it could hit right away. After a reasonable wait the turret should go on to the next position. The stuck one should be kept for a later try, and a lone position should keep being aimed at as it is now.

In manual mode `fallbackAim()` fills an empty queue from the designators and then returns `targetQueue.peekFirst()`. Peeking leaves the position where it is, so nothing here ever gives up on it. It presumably leaves the queue through `onFired()`, which the arty and HIMARS turrets call, so a position that never gets a round never goes away. That can happen: the arty turret takes its pitch from `ballisticPitch`, and a point inside detector range may still have no usable arc. Up to `QUEUE_MAX - 1` positions can then sit behind one bad entry.

I could test reachability when a position is queued, but that depends on each turret's projectile and on its current mode, and this class has no common question to ask for it. Dropping the first position after a wait would be simpler, but it loses orders when the real cause is temporary, such as missing ammunition. Moving it to the back unblocks the others and loses nothing. I measure the wait in game time rather than in calls, because how often `fallbackAim()` runs is the base class's business, though it is probably every tick.

I set the wait at 600 ticks, thirty seconds at normal speed, which should cover a full traverse and a reload; the slowest reload still has to be checked against it. Take a queue of A, B where A cannot be fired at. Today every call returns A, at tick 0 and at tick 10000 alike. With the change, A is first seen at tick 0 and returned until tick 599, and the call at tick 600 puts A last and returns B. If B is then shelled and leaves the queue, A is alone and is returned again.

The timer must restart whenever a different entry comes first. I compare by reference, so the same coordinates queued twice count as two entries. A turret that was switched off or out of manual mode for long should not skip its first target the moment it resumes, so a gap of more than 600 ticks between calls also restarts the wait. Shorter gaps count towards it, which I accept. A lone position is never moved, but its time keeps running, so a second one arriving after a long stall gets its turn at the next call. A turret without ammunition will slowly cycle its queue, changing the order but not the contents. A lone unreachable position still keeps the designators from being read, as it does today.

The timer fields stay out of the saved data, so a reload merely restarts the wait. Tests should pin down that A is returned at tick 599 and B at 600, that the queue size is unchanged by the move, that a single entry stays put, and that a long pause restarts the wait.

@@ -37,10 +37,15 @@
 	public static final int MODE_ARTILLERY = 0, MODE_CANNON = 1, MODE_MANUAL = 2;
 	/** Positions queued at most. */
 	public static final int QUEUE_MAX = 100;
+	/** Ticks a queued position may stay first without a shot before it makes way for the next. */
+	public static final int QUEUE_PATIENCE = 600;
 
 	/** One of the MODE_ constants. */
 	public int mode;
 	protected final Deque<Vec3> targetQueue = new ArrayDeque<>();
+	/** The queued position waiting for its shot, since when it waits, and when it was last asked for; not saved. */
+	private @Nullable Vec3 queueHead;
+	private long queueHeadSince, queueAskedAt;
 
 	protected TileEntityTurretBaseArtillery(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -100,7 +105,29 @@
 	protected @Nullable Vec3 fallbackAim() {
 		if(mode != MODE_MANUAL) return null;
 		if(targetQueue.isEmpty()) queueDesignators();
+		passStalledTarget();
 		return targetQueue.peekFirst();
+	}
+
+	/**
+	 * Moves the first queued position to the back once it has waited {@link #QUEUE_PATIENCE} ticks
+	 * for a shot, if there are others. The wait starts over when the turret was idle for that long.
+	 */
+	private void passStalledTarget() {
+		long now = level.getGameTime();
+		boolean resumed = now - queueAskedAt > QUEUE_PATIENCE;
+		queueAskedAt = now;
+		// by reference: the same point queued twice is two orders
+		if(targetQueue.peekFirst() != queueHead || resumed) {
+			queueHead = targetQueue.peekFirst();
+			queueHeadSince = now;
+			return;
+		}
+		if(targetQueue.size() < 2 || now - queueHeadSince < QUEUE_PATIENCE) return;
+		targetQueue.addLast(targetQueue.pollFirst());
+		queueHead = targetQueue.peekFirst();
+		queueHeadSince = now;
+		setChanged();
 	}
 
 	/** Queues the targets of the ready designators in the ammunition slots. */
